When the public key passed to verify is of a different kind than the signature algorithm, for example an elliptic curve key with an RSA signature, the caller gets a ClassCastException instead of an answer. Such a signature can never have been made by that key, so verify should return false. The method's documentation should say so. Results for matching keys and other failures must stay as they are.

The verify method takes the signature algorithm and the signer's public key as two independent arguments, and nothing in its signature forces them to belong together. The signer is probably chosen from the signature algorithm, and the cipher parameters are probably built from the key. They first meet in signer.init(false, cipherParameters). The Bouncy Castle signers accept any CipherParameters there and cast to the type they need, so a key of another kind surfaces as a ClassCastException out of init. That says nothing useful to someone who asked a yes or no question about a signature.

I want the answer to be false. The method is asked whether this key signed this content, and for a key that cannot be used with the algorithm the answer is known without looking at the signature. Throwing a clearer exception would be the other option, but a mismatched algorithm and key can simply arrive in the input, and every caller would then need a second path for what is just a failed verification. A new checked exception would also break callers at compile time.

I could compare key type and signature algorithm up front, but that needs a table of algorithm identifiers here, which would have to follow whatever the factories support. The signer already decides which parameters it accepts, so I rely on its cast and turn only that failure into a result. The catch has to be narrow: it covers the init call alone, in a small private helper, so a ClassCastException from feeding the content or from verifySignature still comes through as a programming error. Any other exception from init also passes unchanged. The order matters too: init must still run before contentDigest.update, because init can reset the digest, and on a mismatch I return before any content is fed.

Take sha256WithRSAEncryption with an elliptic curve public key and the content bytes of "abc". Today the RSA signer tries to cast the curve parameters to RSA parameters and verify ends in a ClassCastException. With the helper, init is reported as not possible and verify returns false. With an RSA key and the same content, init completes, the three bytes go into contentDigest, and the result is whatever verifySignature says, exactly as now. If the key conversion itself rejects an unsupported key, that probably happens before init and is not affected.

Tests should pin down both directions of the mismatch, a curve key with an RSA algorithm and an RSA key with an ECDSA algorithm, each expecting false and no exception. Beside them belongs a matching pair with a valid signature that still yields true, and the same pair with altered content that yields false. The Javadoc has no return description today, so I add one and state the mismatch case there, since callers will notice that the exception is gone.

@@ -36,7 +36,11 @@
    * @param signatureAlgorithm       the signature algorithm
    * @param digestAlgorithm          the digest algorithm, if null it is derived from the
    *                                 signature algorithm
-   * @param signatureVerificationKey the public key of the signer
+   * @param signatureVerificationKey the public key of the signer, it may be of a kind that does not
+   *                                 fit the signature algorithm
+   * @return true if the signature was made over the content with the private key belonging to the
+   *     given public key, false if it was not. A key of a different kind than the signature
+   *     algorithm requires, such as an EC key for an RSA signature, also gives false.
    */
   public boolean verify(byte[] signature, byte[] signedContent, AlgorithmIdentifier signatureAlgorithm,
       AlgorithmIdentifier digestAlgorithm, PublicKey signatureVerificationKey)
@@ -56,9 +60,29 @@
 
     // Init comes before feeding content because signer init can reset the digest. The content goes
     // straight into contentDigest, so the created signer must wrap this same instance.
-    signer.init(false, cipherParameters);
+    if (!initForVerification(signer, cipherParameters)) {
+      return false;
+    }
     contentDigest.update(signedContent, 0, signedContent.length);
     return signer.verifySignature(signature);
   }
 
+  /**
+   * Initialise the signer for verification.
+   *
+   * @param signer           the signer created for the signature algorithm
+   * @param cipherParameters the parameters of the public key
+   * @return false if the key is of a different kind than the signer works with
+   */
+  private static boolean initForVerification(Signer signer, CipherParameters cipherParameters) {
+    try {
+      signer.init(false, cipherParameters);
+      return true;
+    } catch (ClassCastException e) {
+      // Signers accept any CipherParameters and cast to the key type they need. A failed cast means
+      // that this key cannot have produced a signature of this algorithm.
+      return false;
+    }
+  }
+
 }
